Tapping one of our local notifications sometimes does nothing at all, or worse. If the notification's type is one the receiver does not know, nothing opens. If the stored extra is not valid JSON, the receiver throws. If a type 102 bundle has no Task, the order detail screen is started with a null task.

A logged-in user who taps a notification should always land somewhere sensible: the order page on the main screen. The other path, where parsing runs while the app is already in front, should still start nothing in these cases.

Today parseBundle does four things in one go. It reads the string under "local_notification_extra" and hands it straight to Gson. It nests everything under a check that the result and its extras are non-null, and then walks an if/else chain on the type. Each branch builds and starts its own intent. Types 1, 2 and 101 repeat the same five lines for MainActivity: forward the bundle, put "flag" "1", set FLAG_ACTIVITY_NEW_TASK, put "pageIndex". Only the page and item differ. Type 102 builds an OrderDetailActivity intent.

Every path that matches no branch simply falls off the end. That includes a null bean, null extras, a type outside 1, 2, 101 and 102, and type 2 with isOpen false.

From the user's side, the tap path is the one that matters. onReceive only calls parseBundle for ACTION_CUSTOM_NOTIFICATION_OPENED, with isOpen true. So when someone taps a notification whose type this build does not recognise, the notification goes away and nothing happens. That looks like a broken app.

There are two harsher cases in the same method. First, Gson's fromJson throws JsonSyntaxException on malformed input, and nothing here catches it, so a corrupt extra takes the receiver down. Second, the type 102 branch casts bundle.getSerializable("task") and passes it on even when it is null. The comment there admits this, so OrderDetailActivity gets a null task and most likely cannot show anything useful. Also, if the tap intent carries no extras at all, intent.getExtras() is null and bundle.getString throws.

What I want is a single rule. When the tap comes from the user and the bundle cannot be turned into one of the known screens, open MainActivity on the order page anyway. For that fallback I pick pageIndex 0 with itemIndex -1. That is exactly what type 101 already asks for: the same page as type 1, with no particular order-status item selected. Reusing a combination MainActivity already receives is safer than inventing a new one whose handling I would have to check.

The isOpen flag has to gate the fallback too. onReceiveCustomMsg calls parseBundle with false when AppUtils.isAppAlive reports the app as alive. Pushing MainActivity to the front in the middle of whatever the user is doing, just because a message had an unknown type, would be worse than the current silence. So with isOpen false every fallback case still starts nothing. Type 2 keeps its existing behaviour: the grab page opens only with isOpen true, and with isOpen false it starts nothing.

I reshape parseBundle rather than bolting an extra else onto the nested chain. The missing-Task case lives inside the 102 branch, and the parse failure happens before the chain. If each branch only decides which intent to build, leaving it null when it cannot, then one check after the chain covers every fallback case. One block at the end then sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, so the comment explaining that flag moves there.

The repeated MainActivity setup becomes a small helper taking the page index. It keeps the original order: the bundle's extras go in first and "flag" "1" after, so a "flag" inside the bundle is still overridden as before. It skips putExtras when the bundle is null. The per-type itemIndex stays in the branches, so types 1 and 101 put exactly what they put today.

Parsing moves into a helper that returns null for a null bundle and for a JsonSyntaxException. It keeps the same getString default of "" and the same raw PushBean.class call, so well-formed data parses exactly as before. A usable bean yields its extras type. Anything unusable maps to 0, which no branch handles, so it reaches the fallback on a tap and nothing otherwise. A genuine type 0, if it ever arrives, ends up in the same place as any other unknown type, which is the point.

Consider a tap whose extra parses to type 7. Today no branch matches and nothing starts. Afterwards, MainActivity starts with the forwarded bundle, "flag" "1", pageIndex 0, itemIndex -1 and FLAG_ACTIVITY_NEW_TASK.

Now a tap with type 102 whose bundle lacks "task". Today OrderDetailActivity starts with a null "task" and "index" -1. Afterwards, the branch leaves the intent null and the same MainActivity fallback starts. One caller-visible difference off the tap path is this: the custom-message path, with isOpen false and type 102 but no Task, used to start OrderDetailActivity with a null task, and now starts nothing. I accept that, because that screen had nothing to show. A type 102 bundle with a Task behaves exactly as before on both paths.

Other things stay as they are. onReceive and onReceiveCustomMsg are untouched, so the logged-out early return and the empty-name check still stop everything before parseBundle runs. The class header comment currently says other types do nothing, which will no longer be true, so I rewrite that sentence to describe the fallback. The parseBundle Javadoc said an empty or missing extra means nothing starts; that now only holds with isOpen false, so it gets rewritten as well. The only new import is Gson's JsonSyntaxException, from the library the file already uses.

A test should pin down several cases. Types 1, 101 and 102-with-Task, with isOpen true, should produce the same activity and extras as today. Type 2 should open page 1 only when isOpen is true. A tap should produce the pageIndex 0, itemIndex -1 MainActivity intent for an unknown type, an empty extra, a malformed extra such as "{not json", a null bundle, and a type 102 bundle without a Task. Each of those cases with isOpen false should start nothing.

@@ -3,8 +3,10 @@
  * the screen that matches the notification's type. The tap intent carries the original bundle, so
  * onReceive reads the JSON under "local_notification_extra" again, parses it into a PushBean and
  * dispatches on its extras type. Types 1, 2 and 101 open MainActivity at a page and item chosen by
- * the type. Type 102 opens OrderDetailActivity with the Task from the bundle, and other types do
- * nothing. Nothing opens unless a user is logged in with a non-empty name.
+ * the type. Type 102 opens OrderDetailActivity with the Task from the bundle. A tap whose type is
+ * unknown, whose extra is missing or not valid JSON, or whose type 102 bundle carries no Task opens
+ * MainActivity on the order page instead, so a tap always brings the app forward. Nothing opens
+ * unless a user is logged in with a non-empty name.
  */
 package com.mivanor.jpush;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivanor.entity.LoginInfo;
 import com.mivanor.entity.Task;
 import com.mivanor.hours.ui.MainActivity;
@@ -82,52 +85,75 @@
     }
 
     /**
-     * isOpen gates type 2, so the grab page opens only when it is true, which onReceive passes. An
-     * empty or missing extra parses to null in Gson, so nothing starts.
+     * isOpen gates type 2, so the grab page opens only when it is true, which onReceive passes. It
+     * also gates the fallback: when the bundle is missing, its extra is empty or not valid JSON, its
+     * type is not one handled below, or type 102 carries no Task, a tap (isOpen true) opens
+     * MainActivity on page 0 with itemIndex -1 instead of starting nothing. With isOpen false those
+     * cases still start nothing.
      */
     private static void parseBundle(Context context, Bundle bundle, boolean isOpen) {
-        String data = bundle.getString("local_notification_extra", "");
-        PushBean<PushExtraBean> pushBean = new Gson().fromJson(data, PushBean.class);
-        if (pushBean != null && pushBean.getExtras() != null) {
-            int type = pushBean.getExtras().type;
-            if (type == 1) {
-                Intent jumpIntent = new Intent(context, MainActivity.class);
-                // The whole tap bundle is forwarded so MainActivity can read the same extras.
-                jumpIntent.putExtras(bundle);
-                jumpIntent.putExtra("flag", "1");
-                // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a receiver
-                // context, not an Activity; without it startActivity throws.
-                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                jumpIntent.putExtra("pageIndex", 0);
-                jumpIntent.putExtra("itemIndex", OrderNewFragment.ORDER_STATUS_UNORDER);
-                context.startActivity(jumpIntent);
-            } else if (type == 2 && isOpen) {
-                Intent jumpIntent = new Intent(context, MainActivity.class);
-                jumpIntent.putExtras(bundle);
-                jumpIntent.putExtra("flag", "1");
-                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                jumpIntent.putExtra("pageIndex", 1);
-                context.startActivity(jumpIntent);
-            } else if (type == 101) {
-                Intent jumpIntent = new Intent(context, MainActivity.class);
-                jumpIntent.putExtras(bundle);
-                jumpIntent.putExtra("flag", "1");
-                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                jumpIntent.putExtra("pageIndex", 0);
-                // itemIndex -1 differs from type 1, which selects
-                // OrderNewFragment.ORDER_STATUS_UNORDER on the same page 0.
-                jumpIntent.putExtra("itemIndex", -1);
-                context.startActivity(jumpIntent);
-            } else if (type == 102) {
-                Intent jumpIntent = new Intent(context, OrderDetailActivity.class);
-                // The Task was stored under "task" by PushUtils.createCallPushBundle; if the
-                // bundle lacks it, a null task is passed on.
-                Task task = (Task) bundle.getSerializable("task");
+        PushBean<PushExtraBean> pushBean = readPushBean(bundle);
+        // 0 stands for "no usable type"; no branch below handles it.
+        int type = pushBean != null && pushBean.getExtras() != null ? pushBean.getExtras().type : 0;
+        Intent jumpIntent = null;
+        if (type == 1) {
+            jumpIntent = buildMainIntent(context, bundle, 0);
+            jumpIntent.putExtra("itemIndex", OrderNewFragment.ORDER_STATUS_UNORDER);
+        } else if (type == 2) {
+            if (isOpen) {
+                jumpIntent = buildMainIntent(context, bundle, 1);
+            }
+        } else if (type == 101) {
+            jumpIntent = buildMainIntent(context, bundle, 0);
+            // itemIndex -1 differs from type 1, which selects
+            // OrderNewFragment.ORDER_STATUS_UNORDER on the same page 0.
+            jumpIntent.putExtra("itemIndex", -1);
+        } else if (type == 102) {
+            // The Task was stored under "task" by PushUtils.createCallPushBundle; a bundle that
+            // lacks it gets the fallback below rather than a null task.
+            Task task = (Task) bundle.getSerializable("task");
+            if (task != null) {
+                jumpIntent = new Intent(context, OrderDetailActivity.class);
                 jumpIntent.putExtra("task", task);
-                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 jumpIntent.putExtra("index", -1);
-                context.startActivity(jumpIntent);
             }
         }
+        if (jumpIntent == null && isOpen) {
+            // Type 2 with isOpen true always has an intent, so only unknown or unusable taps land here.
+            jumpIntent = buildMainIntent(context, bundle, 0);
+            jumpIntent.putExtra("itemIndex", -1);
+        }
+        if (jumpIntent != null) {
+            // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a receiver
+            // context, not an Activity; without it startActivity throws.
+            jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(jumpIntent);
+        }
+    }
+
+    /**
+     * An empty extra parses to null in Gson; a missing bundle or malformed JSON is treated the same.
+     */
+    private static PushBean<PushExtraBean> readPushBean(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String data = bundle.getString("local_notification_extra", "");
+        try {
+            return new Gson().fromJson(data, PushBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static Intent buildMainIntent(Context context, Bundle bundle, int pageIndex) {
+        Intent jumpIntent = new Intent(context, MainActivity.class);
+        // The whole tap bundle is forwarded so MainActivity can read the same extras.
+        if (bundle != null) {
+            jumpIntent.putExtras(bundle);
+        }
+        jumpIntent.putExtra("flag", "1");
+        jumpIntent.putExtra("pageIndex", pageIndex);
+        return jumpIntent;
     }
 }
